When these communication-tab tests fail, the failure usually says little about what went wrong. The phrase count and text checks give only a bare expected/actual pair. If tapping a phrase or choosing Russian opens no screen, or opens the wrong one, the test breaks somewhere inside the shared opening code instead of at the navigation step. If the list lays out without rows, the error shows up later as a missing row. Each of these cases should fail at the step that broke, with a message naming the expected screen or phrase.

Both tests run through the same steps: sign in, open InicioActivity, wait for the phrase list, read rows, and then either tap a row or check the text. Every check is a bare `assertEquals` with no message. A failure such as `assertEquals(6, lista.getAdapter().getItemCount())` only prints two numbers. A wrong string on the detail screen does not say whether it is the original or the Chinese field. In the second test, a failing Russian check does not say that the language switch is what is being tested.

The navigation steps are weaker still. After `fila(lista, 1).performClick()` the test passes `siguiente(inicio)` straight into `abrir`, and after `btnRuso` it does the same with `siguiente(idiomas)`. If the click starts no activity, `siguiente` probably returns null. `abrir` then fails on a null intent with a trace that points into the shared base class. If the click opens some other screen, `abrir` may still build it, and the cast to `TraduccionActivity` or `InicioActivity` fails with a ClassCastException. In both cases the reader has to work back to the click. The comment in the second test already states that the next screen is InicioActivity, but nothing checks that.

To fix this I add a small helper in this class that takes the intent, the expected activity class and a short description of the action, and returns the intent unchanged. It asserts, in order, that the intent is not null, that it has a component, and that the component's class name equals the expected class name. Each message starts with "After <action>". I make it take the Intent rather than the activity that fired it. That keeps it independent of the exact parameter type of `siguiente`, which is probably an Activity but is declared elsewhere. It also lets both call sites stay as one expression: `abrir(pantallaAbierta(siguiente(inicio), TraduccionActivity.class, "tapping the second phrase"))`. The separate null check on `getComponent()` matters. An implicit intent would otherwise cause a NullPointerException inside the helper itself, which is exactly the kind of unclear failure I want to remove.

For example, suppose tapping the second row starts nothing. Today, null goes into `abrir` and the failure is whatever `abrir` does with null. With the helper, the test stops with "After tapping the second phrase no screen was opened". Now suppose choosing Russian leads somewhere other than InicioActivity. Today the likely failure is a ClassCastException at the assignment. With the helper, assertEquals reports "After choosing Russian a different screen was opened" together with the expected name `...Actividades.InicioActivity` and the actual class name.

The second gap is in `frases`. It measures and lays out the RecyclerView at 720 by 1280 so that `fila` can read rows by position. If that layout produces no children while the adapter has items, the test fails later inside `fila` with an error about a missing position. I add a check right after `layout` that the list has children whenever `getAdapter().getItemCount()` is above zero. The message gives the item count and says no rows were created. I allow an empty adapter to pass this check on purpose. An empty list is a data problem, and the explicit count assertion in the first test already covers it with its own message. Reporting it here as a layout problem would be misleading.

The remaining `assertEquals` calls get messages that say what is compared: the number of phrases in the Comunicación tab, the first phrase of the list, the original text and the Chinese translation shown for the second phrase, and the first phrase after choosing Russian. Expected values, positions and view ids stay exactly as they are. No check is dropped or loosened. Each one now explains itself, and the only new checks are the navigation and row-creation assertions.

This needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. The comment in the second test about the next screen stays true, and the code now enforces it. I keep the new comment wording in the file's English style. The messages are English to match the comments, even though the test names are Spanish.

As for what the tests now pin down: tapping the second phrase must open TraduccionActivity specifically, and choosing Russian must lead to InicioActivity specifically. A laid-out non-empty list must have created rows before any are read. The existing content checks stay as before but fail with a description. On the passing path nothing changes: the helper returns the same intent that `abrir` received before.

@@ -8,6 +8,8 @@
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,24 @@
         // which fila then reads by position.
         lista.measure(0, 0);
         lista.layout(0, 0, 720, 1280);
+        // fila reads rows by position, so a layout that created no rows is reported here instead
+        // of surfacing later as a missing row.
+        assertTrue("The phrase list has " + lista.getAdapter().getItemCount()
+                        + " phrases but created no rows when laid out at 720x1280",
+                lista.getAdapter().getItemCount() == 0 || lista.getChildCount() > 0);
         return lista;
+    }
+
+    /**
+     * Checks that an action opened the expected screen and returns its intent, so that a missing
+     * or wrong navigation fails with a message naming the action instead of inside abrir.
+     */
+    private Intent pantallaAbierta(Intent intent, Class<?> destino, String accion) {
+        assertNotNull("After " + accion + " no screen was opened", intent);
+        assertNotNull("After " + accion + " an intent without a target screen was started", intent.getComponent());
+        assertEquals("After " + accion + " a different screen was opened",
+                destino.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -45,16 +64,19 @@
         InicioActivity inicio = abrir(new Intent(RuntimeEnvironment.getApplication(), InicioActivity.class)
                 .putExtra("idNavigationBottom", 5));
         RecyclerView lista = frases(inicio);
-        assertEquals(6, lista.getAdapter().getItemCount());
-        assertEquals("How much is it?", texto(fila(lista, 0), R.id.tvtexto));
+        assertEquals("Number of phrases in the Comunicación tab", 6, lista.getAdapter().getItemCount());
+        assertEquals("First phrase of the list", "How much is it?", texto(fila(lista, 0), R.id.tvtexto));
 
         // Clicks the second row, so the detail screen must show that row's phrase and not the
         // first one.
         fila(lista, 1).performClick();
-        TraduccionActivity traduccion = abrir(siguiente(inicio));
-        assertEquals("It is too expensive", ((TextView) traduccion.findViewById(R.id.tvOriginal)).getText().toString());
+        TraduccionActivity traduccion = abrir(pantallaAbierta(siguiente(inicio), TraduccionActivity.class,
+                "tapping the second phrase"));
+        assertEquals("Original text shown for the second phrase", "It is too expensive",
+                ((TextView) traduccion.findViewById(R.id.tvOriginal)).getText().toString());
         // The translation field holds the Chinese text of the same phrase.
-        assertEquals("太贵了", ((TextView) traduccion.findViewById(R.id.tvTraduccion)).getText().toString());
+        assertEquals("Chinese translation shown for the second phrase", "太贵了",
+                ((TextView) traduccion.findViewById(R.id.tvTraduccion)).getText().toString());
     }
 
     @Test
@@ -65,9 +87,11 @@
         // InicioActivity, and its first phrase must then be the Russian one.
         idiomas.findViewById(R.id.btnRuso).performClick();
 
-        InicioActivity inicio = abrir(siguiente(idiomas));
+        InicioActivity inicio = abrir(pantallaAbierta(siguiente(idiomas), InicioActivity.class,
+                "choosing Russian"));
         ((BottomNavigationView) inicio.findViewById(R.id.navigationView)).setSelectedItemId(R.id.inComunicacion);
         RecyclerView lista = frases(inicio);
-        assertEquals("Сколько это стоит?", texto(fila(lista, 0), R.id.tvtexto));
+        assertEquals("First phrase after choosing Russian", "Сколько это стоит?",
+                texto(fila(lista, 0), R.id.tvtexto));
     }
 }
